When a logged-out user taps something that needs an account, the base fragment sends them to the login screen and then forgets what they asked for. A page opened with the login requirement is not opened after login, and an action passed to the "run if logged in" helper is thrown away. The user has to find and tap the same thing again. After a successful login, the base fragment should open the page or run the action that was waiting. A cancelled or failed login should do nothing. Behaviour for users who are already logged in should stay the same.

Today the two login helpers behave the same way when the user is logged out. In startPage, if isHide is true and App.isLogin() is false, the method calls LoginHelper.startLoginForFragmentResult(this, 1) and returns. runIfLoggedIn makes the same call with the same request code. Neither stores anything. The comments already say so: the runnable "is not kept", and because both helpers share request code 1, "the login result does not show which caller asked". Nothing in the base class handles the login result either. The login round trip leaves the user where they started, with the original tap lost.

Both helpers exist only to guard an intent behind login, so the fix belongs in the base class. The request itself has to be remembered, because the request code carries no useful information. I plan to keep three fields: pendingPage and pendingBundle for startPage, and pendingAction for runIfLoggedIn. Only one request can wait at a time. Before storing a new one I clear all three, so the last tap wins. A user who first tapped a guarded page and then a guarded action ends up with the action, which matches what they did most recently.

The result arrives in onActivityResult, which the base class does not override yet. I will add an override that calls super, ignores every request code other than the login one, takes the pending values, and clears them straight away. After that it acts only if App.isLogin() is now true. I check the login state rather than resultCode because I do not know which result code the login screen returns. The login state is the thing the helpers actually test. If the user backs out of login, the request is dropped, just as it is today. The values are cleared before anything runs, so a runnable that calls runIfLoggedIn again cannot trip over its own leftovers.

Request code 1 becomes a named constant, REQUEST_LOGIN, with the same value. Subclasses that check the literal 1 in their own onActivityResult still see the same number. I keep one code for both helpers instead of giving them separate codes. The stored fields already show which helper asked, and a second code would only add a case that subclasses might not expect.

There are edge cases. The fragment can lose its activity while the login screen is open, so I check getActivity() before opening the page or running the action, and drop the request if there is none. The pending fields are plain instance fields that are not saved in the Bundle. If the process dies during login, the request is lost and we are back to today's behaviour. I accept that because a Runnable cannot be saved anyway. A subclass that overrides onActivityResult without calling super gets no replay. I will say this in the method comment. Any existing override of request code 1 that already re-runs something after login should probably be checked so it does not act twice. Whether the result reaches this fragment at all depends on LoginHelper starting the login screen through the fragment. The method name suggests it does. For fragments nested inside a pager, result delivery with the support library still has to be checked.

Logged-in callers are untouched. In UserCenterFragmentNew, startPage(NewSignFragment.class, false, null) has isHide false, so it still goes straight to MoreActivity.startFragmentActivity. A runIfLoggedIn call from the same fragment still runs its runnable immediately when the user is logged in. The difference only shows for logged-out users, and that difference is the point of the work.

Take startPage(SomeFragment.class, true, null) called while logged out. Under the present code, login opens with code 1, the user logs in, the result comes back, and nothing opens. Under the new code, pendingPage is SomeFragment.class and pendingBundle is null. When code 1 returns with App.isLogin() true, MoreActivity.startFragmentActivity(getActivity(), SomeFragment.class, null) runs once and the fields are cleared. If the user cancels instead, App.isLogin() is still false and nothing opens.

Take runIfLoggedIn(r) while logged out, followed by a successful login. Today r is simply lost. With the change, pendingAction holds r and onActivityResult runs it once on return. If startPage(SomeFragment.class, true, b) is called after runIfLoggedIn(r) but before the result comes back, only SomeFragment opens, with bundle b.

Several comments need updating. The file header gets a clause saying the request carries on after login. The comment in startPage about the shared request code is no longer true in its present form. The runIfLoggedIn javadoc must say the runnable is kept until the login result. The new override needs an import of android.content.Intent. A test should pin down four things: a page replays after a successful login, nothing replays after a cancelled one, the most recent request replaces an older one, and other request codes leave the pending request in place.

@@ -3,11 +3,13 @@
  * createTime. On view destruction it unregisters, drops its RxHttp observables and unsubscribes
  * everything in subscriptions. onResume and onPause report page start and end to MobclickAgent
  * under the MyFragment class name, so every subclass reports as the same page. Helpers open pages
- * through MoreActivity and send the user to login first when a page or action needs it.
+ * through MoreActivity and send the user to login first when a page or action needs it, then open
+ * the page or run the action once that login succeeds.
  */
 package com.lordenor.wxrd.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -29,6 +31,13 @@
 	 * anything added to an already unsubscribed CompositeSubscription.
 	 */
 	protected CompositeSubscription subscriptions = new CompositeSubscription(); // 观察者
+	/** Request code used when a page or an action has to wait for the user to log in. */
+	private static final int REQUEST_LOGIN = 1;
+	/** Page waiting for login, opened from onActivityResult once the user is logged in. */
+	private Class<? extends MyFragment> pendingPage;
+	private Bundle pendingBundle;
+	/** Action waiting for login, run from onActivityResult once the user is logged in. */
+	private Runnable pendingAction;
 
 
 	@Override
@@ -78,6 +87,33 @@
 		MobclickAgent.onPageEnd(MyFragment.class.getName());
 	}
 
+	/**
+	 * Carries on with the page or action that was waiting for login. Subclasses that override
+	 * this must call super for that to happen.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_LOGIN) return;
+		Class<? extends MyFragment> page = pendingPage;
+		Bundle bundle = pendingBundle;
+		Runnable action = pendingAction;
+		clearPendingLogin();
+		// The login state decides, not resultCode, so a cancelled or failed login drops the request.
+		if (!App.isLogin() || getActivity() == null) return;
+		if (page != null) {
+			MoreActivity.startFragmentActivity(getActivity(), page, bundle);
+		} else if (action != null) {
+			action.run();
+		}
+	}
+
+	private void clearPendingLogin() {
+		pendingPage = null;
+		pendingBundle = null;
+		pendingAction = null;
+	}
+
 	protected void runOnUiThread2(Runnable runnable) {
 		// The runnable is dropped when the fragment is not attached to an activity.
 		if (getActivity() != null) getActivity().runOnUiThread(runnable);
@@ -102,23 +138,29 @@
 	 */
 	protected <T extends MyFragment> void startPage(final Class<T> clazz, boolean isHide, final Bundle bundle) {
 		if (isHide && !App.isLogin()) {
-			// Uses request code 1, the same code runIfLoggedIn uses, so the login result does not
-			// show which caller asked.
-			LoginHelper.startLoginForFragmentResult(this, 1);
+			// Shares its request code with runIfLoggedIn; the page is remembered so onActivityResult
+			// can open it once login succeeds, and a later request replaces it.
+			clearPendingLogin();
+			pendingPage = clazz;
+			pendingBundle = bundle;
+			LoginHelper.startLoginForFragmentResult(this, REQUEST_LOGIN);
 		} else {
 			MoreActivity.startFragmentActivity(getActivity(), clazz, bundle);
 		}
 	}
 
 	/**
-	 * The runnable runs synchronously only when logged in; otherwise it is not kept, and the login
-	 * screen opens instead.
+	 * The runnable runs synchronously when logged in; otherwise the login screen opens and the
+	 * runnable is kept and run once login succeeds, unless a later request replaces it first or
+	 * the login does not complete.
 	 */
 	protected <T extends MyFragment> void runIfLoggedIn(Runnable runnable) {
 		if (App.isLogin()) {
 			runnable.run();
 		} else {
-			LoginHelper.startLoginForFragmentResult(this, 1);
+			clearPendingLogin();
+			pendingAction = runnable;
+			LoginHelper.startLoginForFragmentResult(this, REQUEST_LOGIN);
 		}
 	}
 
